Every call to setData on the selection list redraws all rows, even when only one item was added, removed or renamed, or when the new list is equal to the old one. There is no change animation, and rows the user did not touch are rebound, which also collapses any expanded row. Replacing the list should update only the rows that really changed, using each item's key to decide identity and its title and description to decide whether it changed. Passing the same list instance again must still refresh everything. Selection must keep surviving data changes as it does today.

Today the data delegate is an ObservableProperty whose afterChange does one thing: it calls notifyDataSetChanged. The comment inside it already admits the weakness: every row is redrawn with no diffing, even when the new list equals the old one. SelectionFragment feeds new lists through setData, so every refresh throws away RecyclerView's knowledge of which rows moved, appeared or disappeared. The user sees no insert or remove animation, and every visible row goes through bindItem again.

That second point matters more than it looks. bindItem resets expanded to false on every bind. When a refresh rebinds all rows, a row the user expanded collapses even if its item did not change at all. A key-based diff fixes this naturally: only rows whose contents changed are rebound, so an untouched expanded row keeps its state.

The items already carry what a diff needs. getKey is the identity the whole adapter uses: selection is keyed by it, and getItemId derives from its hash code. So two items are "the same item" exactly when their keys are equal. I compare keys with Objects.equals rather than with hash codes, because the id comment already warns that equal hash codes collide, and a diff built on hashes would inherit that collision. The visible contents of a row are the title, the description and the key; since the key is already equal when contents are checked, comparing title and description with Objects.equals is enough.

I use DiffUtil from the recyclerview library the file already depends on, rather than switching the adapter to ListAdapter or AsyncListDiffer. Those would change the base class and the shape of getData and setData, and other code reads getData and calls setData directly. Keeping the ObservableProperty and only changing what afterChange dispatches leaves the public surface exactly as it is: setData, getData and getSelectedKeys keep their signatures and meanings.

The diff callback lives in a small private static nested class that takes the old and the new list. It reports sizes with the same null rule as getItemCount, which treats a null data list as zero rows. That way setData(null) after a real list diffs to a removal of every row, and a real list after null diffs to an insertion of every row, instead of throwing. Item lookups only happen for positions inside those sizes, so a null list is never indexed.

One case must not be diffed. If a caller mutates the list it passed earlier and then calls setData with that same instance, oldValue and newValue are the same object. A diff would compare the list with itself, find nothing, and leave stale rows on screen, whereas today notifyDataSetChanged redraws them. So when oldValue == newValue I keep the old behaviour and call notifyDataSetChanged. A different instance with equal contents diffs to no updates at all, which is the improvement the existing comment asked for.

Ordering is safe. afterChange runs after the delegate has stored the new value, so when dispatchUpdatesTo tells the adapter about a change and RecyclerView rebinds a row, getItem already reads from the new list. I pass true for move detection, because keys make moves meaningful and a reordered list should animate as moves instead of remove-plus-insert pairs.

Take an example. The old list holds items with keys "a", "b" and "c", and the new list holds "a" and "c" with the same titles and descriptions. Under the present lines the adapter calls notifyDataSetChanged, both remaining rows are rebound, and both lose any expanded state. Under the new lines DiffUtil reports a single removal at position 1. The rows for "a" and "c" are not rebound, and the removal animates.

Another example: the old and new lists both hold one item with key "b", but its title changes from "Old" to "New". Today the whole list redraws. Now areItemsTheSame is true, areContentsTheSame is false, and only position 0 gets a change notification, so bindItem runs for that row alone.

Selection is untouched by all of this. selectedKeys is still a separate LinkedHashSet that setData never clears, so a key removed from the data and later added back comes back selected, as today. The tests that read selectedKeys after toggling keep seeing the same sets. Stable ids stay on. DiffUtil works on positions, and stable ids only help RecyclerView match views during the resulting animations.

Some comments become false and need fixing. The file header says setData redraws the whole list. The delegate's Javadoc says every setData call refreshes the list. The constructor comment and the one inside afterChange describe the full redraw. I also extend the comment on the expanded reset to say that rows not rebound after a data change keep their expanded state, since that is now a deliberate consequence.

One cost remains. calculateDiff runs on the main thread inside setData, and its time grows with list size. The lists here are selection lists that are rebuilt in a fragment, so this is probably fine. If they grow large, an async differ would be the next step, but that would change the adapter's public shape, so it is out of scope.

A test should register an AdapterDataObserver and check three things. First, setting "a","b","c" and then "a","c" produces one item-range removal at position 1 with count 1 and no onChanged. Second, setting an equal but distinct list produces no callbacks. Third, setting the same instance again produces onChanged. A fourth check should confirm that selectedKeys is unchanged across these calls, and that setData(null) after three items removes three.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items in a RecyclerView and tracks which items the user has selected, keyed by
- * each item's key. Setting data through setData redraws the whole list. Each bind copies the
+ * each item's key. Setting data through setData compares the new list with the old one by key and
+ * updates only the rows that were inserted, removed, moved or changed. Each bind copies the
  * item's fields into the row's binding and attaches a click listener that flips that item's key in
  * the shared selectedKeys set, then updates the row. Selection lives apart from the data, so keys
  * stay selected across data changes.
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -36,8 +39,9 @@
     };
 
     /**
-     * Holds the item list; writes go through afterChange, so every setData call refreshes the
-     * list.
+     * Holds the item list; writes go through afterChange, so every setData call updates the rows
+     * that differ from the previous list. Passing the same list instance again redraws every row,
+     * since an in-place change cannot be compared.
      */
     private final ReadWriteProperty dataDelegate;
     /**
@@ -47,7 +51,7 @@
 
     public SelectionAdapter() {
         super();
-        // Refreshes the whole list whenever new data is set.
+        // Updates the changed rows whenever new data is set.
         this.dataDelegate = new ObservableProperty<List<? extends Item>>(CollectionsKt.emptyList()) {
             @Override
             protected void afterChange(
@@ -55,8 +59,16 @@
                     List<? extends Item> oldValue,
                     List<? extends Item> newValue
             ) {
-                // Redraws every row with no diffing, even when the new list equals the old one.
-                SelectionAdapter.this.notifyDataSetChanged();
+                if (oldValue == newValue) {
+                    // The same list instance may have been changed in place, so there is nothing
+                    // to compare against; redraw every row.
+                    SelectionAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // The new value is already stored, so rows rebound by these updates read the new
+                // list. An equal list produces no updates at all.
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldValue, newValue), true)
+                        .dispatchUpdatesTo(SelectionAdapter.this);
             }
         };
         this.selectedKeys = new LinkedHashSet<>();
@@ -86,7 +98,8 @@
         holder.getBinding().setTitle(item.getTitle());
         holder.getBinding().setDescription(item.getDescription());
         holder.getBinding().setKey(item.getKey());
-        // Reset on every bind so a recycled row does not keep another item's expanded state.
+        // Reset on every bind so a recycled row does not keep another item's expanded state. Rows
+        // left unchanged by setData are not rebound and keep their expanded state.
         holder.getBinding().setExpanded(false);
         holder.getBinding().setSelected(this.selectedKeys.contains(item.getKey()));
         // Applies the values now, before the row is laid out, rather than on the next frame.
@@ -107,6 +120,47 @@
         // Passes false because the RecyclerView attaches the row itself.
         ItemBinding binding = ItemBinding.inflate(inflater, parent, false);
         return new SelectionViewHolder(binding);
+    }
+
+    /**
+     * Compares two item lists: items are the same when their keys are equal, and their contents
+     * are the same when title and description are equal. A null list counts as empty, matching
+     * getItemCount.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Item> oldItems;
+        private final List<? extends Item> newItems;
+
+        ItemDiffCallback(List<? extends Item> oldItems, List<? extends Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares keys by equality, not by hash code, so colliding ids are not confused.
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getKey(),
+                    newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     private final Item getItem(int position) {
